The board-size calculation only reserves the extra cutout border when the camera cutout sits on the left or top edge. A cutout on the right or bottom, as in the other landscape rotation, gets no border, so cells can end up under it. Any cutout edge should count.

defRazmer decides the extra 16 dp border per axis by looking at getCameraOffsets, and that method deliberately returns only the left and top safe insets. So E2.x becomes 16 only when getSafeInsetLeft is positive, and E2.y only when getSafeInsetTop is positive. When the device is turned the other way in landscape, the notch reports through getSafeInsetRight instead. The offsets come back as (0,0), widthBorder stays 0 and the column count is computed as if the whole width were usable. The same applies to a cutout reported at the bottom. The result depends on which way the phone is rotated, not on whether a cutout exists.

I do not want to widen getCameraOffsets itself. Its Point is an offset that other code probably uses to shift drawing away from the left or top edge, and a right-hand inset is not an offset in that sense. Instead I add a small private helper with the same API 29 and null guards. It reports per axis whether either side's safe inset is positive, and defRazmer derives E2 from it. The existing offset lookup and its log line stay as they are. The border amount per axis is still 16 dp and is not doubled, so the meaning of the rule does not change, only which insets trigger it.

Below Q and without a cutout the helper returns (0,0), exactly as before. A left or top cutout still triggers the border. Nothing public changes. Callers still read defRazmerShirina and defRazmerVisota after generateDefaultRazmer. A test should fake a cutout with only a right inset and expect the same border as for an equal left inset.

Example: landscape 2410x1025 px, density 3.0, so px=100, with the cutout on the right. heightBorder is 120 either way, so Y=9 and sizeY is about 100.56. Today widthBorder is 0 and X=24 with sizeX about 100.42, and the nearest-size step keeps 24 columns. With the change, widthBorder is 48 and X=23. diff1 is about 0.56 and the extra-column option gives about 98.42, a diff of 1.58, so 23 columns and 9 rows remain. With the cutout on the left, the current code already yields 23.

@@ -100,6 +100,23 @@
 
 	}
 
+	/**
+	 * Reports per axis whether the display cutout takes space on either side: x is 1 when the left
+	 * or right safe inset is positive, y is 1 when the top or bottom safe inset is positive.
+	 */
+	private static Point getCutoutAxes(Activity activity){
+		if(Build.VERSION.SDK_INT <Build.VERSION_CODES.Q){
+			return new Point(0,0);
+		}
+		DisplayCutout displayCutout = activity.getWindowManager().getDefaultDisplay().getCutout();
+		if (displayCutout == null) {
+			return new Point(0,0);
+		}
+		int x = (displayCutout.getSafeInsetLeft() > 0 || displayCutout.getSafeInsetRight() > 0) ? 1 : 0;
+		int y = (displayCutout.getSafeInsetTop() > 0 || displayCutout.getSafeInsetBottom() > 0) ? 1 : 0;
+		return new Point(x,y);
+	}
+
 	public static Point defRazmer(Context context)
 	{
 
@@ -117,9 +134,10 @@
 		if(context instanceof Activity){
 			currentCameraOffset  = getCameraOffsets((Activity)context);
 			Log.d("MyLogs", "camera Offsets="+currentCameraOffset);
-			// Each axis whose inset is positive reserves an extra 16 dp of border.
-			E2.x = (currentCameraOffset.x>0)? 16:0;
-			E2.y = (currentCameraOffset.y>0)? 16:0;
+			// Each axis with a positive cutout inset on either side reserves an extra 16 dp of border.
+			Point cutoutAxes = getCutoutAxes((Activity)context);
+			E2.x = (cutoutAxes.x>0)? 16:0;
+			E2.y = (cutoutAxes.y>0)? 16:0;
 		}
 		int heightBorder = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				E+ 40 + E2.y, context.getResources().getDisplayMetrics()));
